The quest info page in chat prints whatever numbers are stored, even when they make no sense. Progress can read 12/10 or -2/10. A quest flagged as completed can still show 4/10 next to "✓ COMPLETED". A quest with no positive amount prints 3/0. Rewards print as $0, $-50 or $NaN. Rewards that round to a whole number get stray decimals, so 1500.999 shows as 1,501.00.

The page should show a count that stays within the quest's target and agrees with the completed status. A broken target or an empty reward should say so plainly.

The info branch of /quests takes three things from QuestManager: the quest definition, the player's progress count and a completion flag. It sends them to chat almost as they are. The Progress line joins `progress`, "§7/" and `quest.getAmount()` with no checks. The Reward line passes `quest.getMoneyReward()` straight to formatMoney. So anything odd in stored progress or quest config reaches the player unchanged, and nothing on this page tells real data apart from out-of-range values.

There are several such cases. Nothing here stops the progress count going past the amount, because the tracker probably keeps counting after the target is hit. A count of 12 on a 10-block quest then prints "Progress: 12/10". A negative count prints as-is. The status line, as its comment says, comes from the stored completion flag and not from the numbers. A completed quest whose counter is below the amount, for example after a reset, shows "4/10" right above "✓ COMPLETED", and the two lines contradict each other. A quest set up with amount 0 or a negative amount prints "3/0", which looks like a display bug rather than a misconfigured quest.

The reward has its own problems. formatMoney only checks whether the raw double equals its floor. 1500.999 is not whole, so it goes through "%,.2f" and comes out as "1,501.00" after rounding. The two-decimal form then shows up exactly where the method was meant to avoid it. A reward of 0 prints "$0". A negative reward prints "$-50" in reward green. NaN fails the floor check and prints "$NaN". Infinity passes the floor check and prints "$Infinity".

For progress, I want the display to clamp and not to report. The page is player-facing, and the player cannot repair stored data. So the shown count is kept between 0 and the amount. When the completion flag is set, the count shows as the full amount, because the status line already trusts the flag. Letting the count follow the flag keeps the page consistent without changing what counts as completed. I thought about the reverse, deriving the status from progress against amount. The existing comment says the status deliberately comes from the flag, and the flag is probably what QuestManager uses for rewards, so I leave that rule alone.

A quest with no positive amount has no meaningful ratio, and clamping into [0, 0] would print "0/0". That would be wrong in a quieter way. The Progress line instead shows "no target set" in red, which points at the config without pretending to measure anything. This logic goes into a small private helper that returns the coloured text after "Progress: ". The message block then stays one expression, like the others.

I read the amount into a local `long` next to the progress and completion reads. `quest.getAmount()` is only ever joined into a string, so its exact type is not visible from this file. It is a count and is probably an int. A long takes an int or a long unchanged and lets the helper compare it with the int progress without any casts. The reward goes into a local double. That matches what formatMoney already accepts, so whatever getMoneyReward returns today still fits.

For the reward, the condition I want is "nothing to pay". I test that on the value rounded to cents, not on the raw double. Otherwise 0.004 would pass a plain `> 0` check and still print "$0". The line shows the formatted amount only when the reward is finite and `Math.rint(reward * 100.0)` is positive. In every other case it prints "§7Reward: §fNone". The finite check has to come first: rint of Infinity is still Infinity and would pass the positive test. NaN fails any comparison, but checking it explicitly makes the intent plain.

Inside formatMoney, I round to whole cents first with `Math.rint(amount * 100.0) / 100.0` and run the whole-number test on that rounded value. Then the decision between "%,.0f" and "%,.2f" matches what will actually be printed. I use rint and not Math.round because Math.round returns a long, which would clamp very large rewards at Long.MAX_VALUE. rint stays in double space. rint rounds exact half-cents to even, while the formatter rounds half up. Formatting the already-rounded value avoids any disagreement between the test and the output, because the rounded value is already at cent precision. The javadoc examples for 1500.0 and 1500.5 still hold, and I add the 1500.999 case to it.

Example values, old and new. With progress 12, amount 10 and not completed, the line now reads "§7Progress: §f10§7/10" where it read "§7Progress: §f12§7/10". With progress 4, amount 10 and completed, it now reads "§f10§7/10" above the completed status where it read "§f4§7/10". With progress 3 and amount 10, the text is identical to before: "§7Progress: " followed by "§f3§7/10" is the same string the old join built. A reward of 1500.999 now shows "$1,501" where it showed "$1,501.00". A reward of -50 shows "Reward: None" where it showed "$-50". A reward of 1500.5 still shows "$1,500.50".

Some things stay as they are. The not-found message, the header and footer lines and the ID, description, type and target lines are untouched. The status branch still reads only the completion flag. The command tree and its return codes are unchanged. Nothing is written back to QuestManager. The display clamps what it shows and leaves stored progress alone, so any real fix to over-counting remains QuestManager's job. The comment above the Progress line currently says it shows the raw count. That is no longer true, so it is rewritten to describe the clamping.

A test should check the helper and the money formatter directly, since both are pure. For formatProgress: progress below, equal to and above the amount; a negative progress; completed with a low count; and amount 0 and negative, which give the no-target text. For the reward: 0, 0.004, 0.005, a negative value, NaN, positive infinity, 1500.0, 1500.5 and 1500.999. Each expected string should be checked under an English default locale, because formatMoney still uses String.format without an explicit locale, and that is unchanged.

@@ -101,6 +101,8 @@
         // the text the player typed.
         int progress = QuestManager.getProgress(player.getUUID(), quest.getId());
         boolean completed = QuestManager.isCompleted(player.getUUID(), quest.getId());
+        long amount = quest.getAmount();
+        double reward = quest.getMoneyReward();
 
         player.sendSystemMessage(
                 Component.literal("§6§l========== QUEST ==========")
@@ -126,22 +128,28 @@
                 Component.literal("§7Target: §f" + quest.getTarget())
         );
 
-        // Shows the raw count against the quest's amount, so 3 of 10 prints as Progress: 3/10.
+        // The count is kept between 0 and the quest's amount, so 3 of 10 prints as Progress: 3/10,
+        // while a stored 12 of 10 prints as 10/10 and a stored -2 as 0/10.
         player.sendSystemMessage(
                 Component.literal(
-                        "§7Progress: §f" +
-                                progress +
-                                "§7/" +
-                                quest.getAmount()
+                        "§7Progress: " + formatProgress(progress, amount, completed)
                 )
         );
 
-        player.sendSystemMessage(
-                Component.literal(
-                        "§7Reward: §a$" +
-                                formatMoney(quest.getMoneyReward())
-                )
-        );
+        // A reward that rounds to no cents, is negative or is not a finite number has nothing to
+        // pay out, so it prints as None instead of $0, $-50 or $NaN.
+        if (Double.isFinite(reward) && Math.rint(reward * 100.0) > 0) {
+            player.sendSystemMessage(
+                    Component.literal(
+                            "§7Reward: §a$" +
+                                    formatMoney(reward)
+                    )
+            );
+        } else {
+            player.sendSystemMessage(
+                    Component.literal("§7Reward: §fNone")
+            );
+        }
 
         // The status comes from the stored completion flag, not from comparing progress with the
         // amount.
@@ -158,6 +166,23 @@
         player.sendSystemMessage(
                 Component.literal("§6§l============================")
         );
+    }
+
+    /**
+     * Builds the coloured count shown after "Progress: ". The stored count is kept between 0 and
+     * the amount, and a completed quest always shows the full amount so the line agrees with the
+     * completed status. A quest without a positive amount has no target to count towards, so it
+     * says so instead of printing something like 3/0.
+     */
+    private static String formatProgress(int progress, long amount, boolean completed) {
+
+        if (amount <= 0) {
+            return "§cno target set";
+        }
+
+        long shown = completed ? amount : Math.max(0L, Math.min(progress, amount));
+
+        return "§f" + shown + "§7/" + amount;
     }
 
     /**
@@ -175,15 +200,19 @@
     }
 
     /**
-     * Whole amounts print without decimals and others with two, both with grouping separators.
-     * With an English default locale, 1500.0 gives 1,500 and 1500.5 gives 1,500.50.
+     * The amount is rounded to whole cents first, so a value that only becomes whole after
+     * rounding prints as whole. Whole amounts print without decimals and others with two, both
+     * with grouping separators. With an English default locale, 1500.0 gives 1,500, 1500.5 gives
+     * 1,500.50 and 1500.999 gives 1,501 rather than 1,501.00.
      */
     private static String formatMoney(double amount) {
 
-        if (amount == Math.floor(amount)) {
-            return String.format("%,.0f", amount);
-        }
-
-        return String.format("%,.2f", amount);
+        double rounded = Math.rint(amount * 100.0) / 100.0;
+
+        if (rounded == Math.floor(rounded)) {
+            return String.format("%,.0f", rounded);
+        }
+
+        return String.format("%,.2f", rounded);
     }
 }
